The charge system always sets off the same full-strength blast when it winds down, no matter how far the ship actually travelled. If the engine flames out right after launch, the system is forced into OUT early, yet the explosion still deals the whole 4500 damage. A ship that is stopped almost at once hits as hard as one that finishes its run.

The blast should reward a real charge. It should deal full damage only after a meaningful distance and less for shorter runs, but never less than a fixed floor. The blast radius and the rest of the system's behaviour should stay as they are.

Today the OUT branch runs its one-time block under ou_init. It copies the ship's location, zeroes the velocity, sets the damage type on the shared static spec and spawns the explosion from that spec. The spec is built once with EXPLOSION_DAMAGE and EXPLOSION_DAMAGE/2, so every blast deals 4500 and 2250 at radii 500 and 250. Nothing in that block knows anything about the charge that came before it.

That matters because the ACTIVE branch has a shortcut into OUT. When the engine controller reports isFlamingOut or isFlamedOut, it calls forceState(OUT, 0f). A ship can launch and flame out at once, then detonate at almost the spot where it braced, and the damage is identical to a full run. The name of the system and its first status row ("动能增加") suggest the hit should come from the momentum built up, so the payoff should depend on the run.

I want to measure the charge by the distance between the launch point and the blast point. The launch point is easy to capture, because the ACTIVE branch already has a one-time block under ac_init where it sets the launch velocity. I record a copy of ship.getLocation() there into a new field, launchLocation, using the same Vector2f.add(..., new Vector2f(), new Vector2f()) idiom the OUT block uses. It has to be a copy: the ship's own location vector keeps moving, so holding a reference would always measure zero.

At OUT I compute a fraction: the distance from launchLocation to explosionLocation divided by a new FULL_CHARGE_DISTANCE of 1000. I clamp it to at most 1 and at least a new MIN_CHARGE_FRACTION of 0.25. If no launch was recorded, as when something forces the system from IN straight to OUT, the fraction is the minimum. Both damage values are multiplied by the fraction. The radius pair stays 500 and 250, so the area the player reads as the blast does not shrink. Only its punch does.

I could have measured time spent in ACTIVE instead, by summing getElapsedInLastFrame the way ou2t does. Distance matches the kinetic idea better, though. A ship that rams something and stalls did not carry its momentum, and distance sees that while time does not. I also considered scaling the existing static spec in place before each spawn, the way setDamageType is already set on it. But the spec is shared by every instance of the script. Two ships detonating in the same frame would then depend on call order, and any setter I would need is not something the file already uses. Building a fresh DamagingExplosionSpec per blast, with the same constructor arguments and scaled damage, avoids both problems. I keep the public static spec as the full-strength reference, since other code may refer to it. Its comment has to change, because it currently says the damage type is set on it before each spawn, which will no longer be true. The header comment's summary of OUT also needs to mention the scaling.

Two small helpers keep the OUT block readable. getChargeFraction takes the blast point and returns the clamped share. createExplosionSpec takes that share and builds the spec. The OUT block calls both, sets HIGH_EXPLOSIVE on the new spec and spawns it with the same arguments as before.

Cleanup belongs in unapply, next to ac_init = false: launchLocation goes back to null there. Without that, a later activation whose ACTIVE phase never ran would measure from the previous launch point and could get a large, wrong fraction. Setting it inside the ac_init block also means a repeated ACTIVE call does not move the origin, because the block only runs once per activation.

Some examples. Say the ship launches from (0,0) and OUT begins at (300,0). The distance is 300, so the fraction is 0.3 and the blast deals 1350 and 675. Today it deals 4500 and 2250. A run that ends at (800,600) is 1000 units away, so the fraction clamps to 1 and the damage stays at 4500 and 2250, the same as now. A flameout in the very call that launched the ship gives a distance near zero, and the floor of 0.25 yields 1125 and 562.5.

Edge cases: the fraction uses the explosion location copied before the velocity is zeroed, which is the same point the blast is spawned at, so the measurement and the blast agree. The clamp with Math.max and Math.min guards both ends, so a very long run never exceeds the old damage, and the blast never drops below a quarter of it. Nothing else in IN, ACTIVE or OUT changes. The mass scaling, speed and turn modifiers, damage-taken multipliers, repair handling and status rows stay as they are.

A test should launch the ship, move it a known distance, enter OUT and check the spawned spec's damage pair: full at or beyond 1000 units, proportional in between, and 0.25 of full for a zero-distance or IN-to-OUT sequence. It should also run a second activation after unapply and confirm the first launch point is not reused.

@@ -3,7 +3,8 @@
  * high-explosive blast where it stands. apply runs with the current state each time it is called:
  * IN doubles mass, cuts top speed, doubles turning and cuts armor and hull damage taken to 5
  * percent; ACTIVE sets a one-time launch velocity and adds a flat speed bonus; OUT spawns the
- * explosion once and zeroes the repair-time multipliers. The three init flags limit each one-time
+ * explosion once, with damage scaled by how far the launch carried the ship, and zeroes the
+ * repair-time multipliers. The three init flags limit each one-time
  * step to the first call in its state, and unapply clears them and undoes the mass change. Every
  * modifier is keyed by id, so a later call with the same id replaces an earlier one.
  */
@@ -39,6 +40,14 @@
 	public static final float EXPLOSION_DAMAGE = 4500;
 	public static final float EXPLOSION_R = 500;
 	
+	/**
+	 * The blast damage is scaled by the distance between the launch point and the blast point: a
+	 * charge of FULL_CHARGE_DISTANCE or more gives the full EXPLOSION_DAMAGE, shorter charges give
+	 * a matching share of it, never below MIN_CHARGE_FRACTION.
+	 */
+	public static final float FULL_CHARGE_DISTANCE = 1000f;
+	public static final float MIN_CHARGE_FRACTION = 0.25f;
+	
 	public static final Color explosionColor =     new Color(0,255,225);
 	public static final Color particleColor =  new Color(0,255,178);
 	public static final Color jitterColor = new Color(0,196,255,64);
@@ -46,9 +55,9 @@
 	
 	public static final float MASS_UNSCALAR = 0.5f;
 	/**
-	 * One spec is shared by every instance of this script, and its damage type is set just before
-	 * each spawn. Radius and damage are passed as full and halved pairs, 500 with 250 and 4500
-	 * with 2250.
+	 * The full-strength spec, shared by every instance of this script. Each blast is spawned from
+	 * its own spec built by createExplosionSpec, with the damage pair scaled by the charge. Radius
+	 * and damage are passed as full and halved pairs, 500 with 250 and 4500 with 2250.
 	 */
 	public static final DamagingExplosionSpec spec = new DamagingExplosionSpec(2f, EXPLOSION_R, EXPLOSION_R/2, EXPLOSION_DAMAGE, EXPLOSION_DAMAGE/2, 
 							CollisionClass.PROJECTILE_FF, CollisionClass.PROJECTILE_FIGHTER, 
@@ -67,6 +76,11 @@
 	 * even if the engine stays flamed out.
 	 */
 	protected float ou2t = 0f;
+	
+	/**
+	 * Copy of the ship's location at the ACTIVE launch; null until the launch, cleared by unapply.
+	 */
+	protected Vector2f launchLocation = null;
 	
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
 		ShipAPI ship = (ShipAPI) stats.getEntity();
@@ -111,6 +125,8 @@
 			{
 				// Launch the ship forward along its facing (degrees converted to radians)
 				ship.getVelocity().set(SPEED_BOOST*(float)Math.cos(ship.getFacing()/57.3f), SPEED_BOOST*(float)Math.sin(ship.getFacing()/57.3f));
+				// The launch point is copied so the charge distance can be measured at OUT.
+				launchLocation = Vector2f.add(ship.getLocation(), new Vector2f(), new Vector2f());
 				ac_init = true;
 			}
 			
@@ -152,8 +168,11 @@
 				Vector2f explosionLocation = Vector2f.add(ship.getLocation(), new Vector2f(), new Vector2f());
 				ship.getVelocity().set(0,0);
 				
-				spec.setDamageType(DamageType.HIGH_EXPLOSIVE);
-				Global.getCombatEngine().spawnDamagingExplosion(spec, ship, explosionLocation, false);
+				// The blast damage depends on how far the charge carried the ship.
+				float chargeFraction = getChargeFraction(explosionLocation);
+				DamagingExplosionSpec chargeSpec = createExplosionSpec(chargeFraction);
+				chargeSpec.setDamageType(DamageType.HIGH_EXPLOSIVE);
+				Global.getCombatEngine().spawnDamagingExplosion(chargeSpec, ship, explosionLocation, false);
 				
 				ou_init = true;
 			}
@@ -201,6 +220,7 @@
 			in_init = false;
 		}
 		ac_init = false;
+		launchLocation = null;
 		
 		// After an OUT, the zero multipliers stay until the engine is no longer flamed out or 0.75
 		// s has built up in ou2t; the following call takes the else branch and removes them.
@@ -237,6 +257,29 @@
 		}
 	}
 
+	/**
+	 * Share of the full blast earned by the charge: the distance from the launch point to the
+	 * blast point over FULL_CHARGE_DISTANCE, clamped between MIN_CHARGE_FRACTION and 1. Without a
+	 * recorded launch the minimum applies.
+	 */
+	protected float getChargeFraction(Vector2f explosionLocation) {
+		if(launchLocation == null)
+			return MIN_CHARGE_FRACTION;
+		float distance = Vector2f.sub(explosionLocation, launchLocation, new Vector2f()).length();
+		float fraction = distance / FULL_CHARGE_DISTANCE;
+		return Math.max(MIN_CHARGE_FRACTION, Math.min(1f, fraction));
+	}
+	
+	/**
+	 * Builds a fresh spec for one blast, with the same settings as spec but both damage values
+	 * scaled by fraction; the radius pair stays 500 and 250.
+	 */
+	protected DamagingExplosionSpec createExplosionSpec(float fraction) {
+		return new DamagingExplosionSpec(2f, EXPLOSION_R, EXPLOSION_R/2, EXPLOSION_DAMAGE*fraction, EXPLOSION_DAMAGE/2*fraction, 
+							CollisionClass.PROJECTILE_FF, CollisionClass.PROJECTILE_FIGHTER, 
+			10f, 5f, 2f, 25, particleColor, explosionColor);
+	}
+
 	public StatusData getStatusData(int index, State state, float effectLevel) {
 		// Rows exist only in IN, ACTIVE and OUT: row 0 in all three, row 1 with text that depends
 		// on the phase, row 2 only in ACTIVE; everything else returns null.
